Deleting topics from the topics view misbehaves on anything but the happy path. Only the reply to the last removal call can trigger a refresh, so if that call fails the view is never reloaded, and if it returns before the others the reload comes too early. The selected names are taken as they are: a selection pointing at rows the grid no longer holds, a blank or padded name cell, or a repeated name all go straight to the broker. Delete should act only on real, distinct names and refresh once every removal has answered.

Today the delete flow runs like this. `deleteTopics` asks `getSelectedDestinationNames` for a list and shows a confirmation dialog only when that list is non-empty. On confirm, `doDeleteTopics` walks the list and calls `doDeleteTopic(topicName, ++counter >= size)`, so only the final name gets `isLast == true`. Each `doDeleteTopic` makes an asynchronous `removeTopic` invoke. Its `onSuccess` calls `refresh()` only when `isLast` is set.

Two weaknesses follow from that. The first is that the refresh depends on the success of one particular call. If the last-issued removal fails, `onSuccess` never runs for it. The other removals have `isLast == false`, so nothing reloads the view, even though some topics may already be gone. The second is that the asynchronous calls can finish in any order. If the last-issued call answers first, the refresh fires while earlier removals are still pending, and the reloaded view can still list topics that are about to vanish.

The name list has its own gaps. `getSelectedDestinationNames` iterates `dataTable.getSelectedRows()` directly, which is a `Set<Integer>`, so the order of names is whatever the set yields. It calls `dataTable.getText(row, 0)` with no check that the row still exists. A selection that refers to rows the grid no longer holds probably makes the grid throw, or at best return nothing useful. Whatever text is in column 0 is added as is: an empty cell becomes an empty topic name sent to `removeTopic`, a padded name is sent with its spaces, and the same name can be listed twice.

The enabling of Delete has matching gaps. `onSelectionChanged` enables the button whenever the raw row set is non-empty, even if none of those rows would yield a usable name. `getWidget` always calls `updateSelection(false)`. If a selection was reported before the buttons were first built, Delete therefore starts disabled despite the stored selection. `updateSelection` also passes `deleteButton` straight to `WidgetHelper.setEnabled`, and that field is still null before `getWidget` has run.

For the refresh, I want it to happen once the whole batch has answered, whichever way each call turned out. The code suggests an alternative: keep the `isLast` flag but also refresh in a failure handler. That would still refresh too early when the last-issued call returns first, and it would still refresh before an earlier call that is the last to fail has answered. The fix is a count of outstanding replies. I'll add a small inner class, `DeleteProgress`, that holds the number of removals still pending. Its `completed()` decrements that number and calls `refresh()` when it reaches zero. A new overload `doDeleteTopic(String, DeleteProgress)` makes the `removeTopic` invoke, and its callback calls `progress.completed()` from both `onSuccess` and `onFailure`.

In `onFailure` I call `super.onFailure(caught)` first so the adapter's existing error handling still runs. `AsyncCallbackAdapter` is probably a concrete adapter over GWT's `AsyncCallback` with a default failure handler, which I still have to confirm. The client runs single-threaded in the browser, so a plain `int` counter needs no synchronisation.

I keep the existing `doDeleteTopic(String, boolean)` exactly as it is. It is protected, so a subclass may call or override it, and its comment still correctly describes its own behaviour. `doDeleteTopics` simply stops using it: it builds one `DeleteProgress` sized to the list and issues one call per name. It also returns early on an empty list, because a progress counter created at zero would never reach zero through a decrement and so would never refresh. Nothing would be sent in that case anyway.

Here is an example with three names where the third-issued call fails. Today the first two succeed without refreshing and the third never reaches `onSuccess`, so the view stays stale. With the counter, the replies take it from 3 to 2 to 1 to 0, and the refresh runs after the third reply, whatever its outcome. If instead the third-issued call answers first and succeeds, today the view reloads while two removals are in flight. With the counter, that reply only takes it from 3 to 2.

For the names, `getSelectedDestinationNames` copies the selected rows into a list and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. That way the names come out in grid order and the confirmation deletes in a predictable sequence. It reads `dataTable.getRowCount()` once and skips any row that is negative or at or beyond that count. Names failing `StringHelper.isNotBlankOrNull` are skipped, the rest are trimmed, and a name already in the answer is not added again. The javadoc changes to say all of this.

Consider rows {2, 5} selected on a grid that now has 4 rows, with row 2 holding "  orders " and row 5 no longer present. Today `getText(5, 0)` is attempted and "  orders " is passed untrimmed. Afterwards the list is just "orders". Now take rows {1, 3}, both showing "prices". Today the list is "prices" twice, which means two removals and a confirmation asking about 2 topics. Afterwards it is "prices" once, with one removal and a message about 1 topic. The dialog text itself is unchanged, but its count now reflects the distinct usable names rather than the raw row count. That is a visible difference for users.

Once the name list is the source of truth, the Delete button should follow it. `onSelectionChanged` still stores the grid first. It then enables Delete exactly when `getSelectedDestinationNames()` is non-empty, so selecting only blank or vanished rows leaves it disabled. `getWidget` uses the same test instead of a hard `false`. A selection reported before the buttons existed is therefore honoured, and with no grid the method returns an empty list and the button still starts disabled. `updateSelection` skips the call when `deleteButton` is still null, because the state will be applied once `getWidget` builds it. The comments in `getWidget` and at the top of `deleteTopics` are reworded so they no longer claim that Delete always starts disabled or that any selection at all leads to a dialog.

`getSelectedMBeanNames` already bounds-checks its row indexes and skips null entries, so it needs nothing. The add path is outside this task and I leave it alone.

Tests should pin down several things. A batch of removals refreshes exactly once, after the last reply in arrival order, including when some or all of the calls fail. An empty list issues nothing. Out-of-range selected rows are ignored. Blank cells are dropped, padded names are trimmed and duplicates collapse to one entry. Delete stays disabled for selections that yield no names. A selection reported before `getWidget` leaves Delete enabled once the buttons are built.

@@ -19,6 +19,7 @@
 import com.google.gwt.widgetideas.table.client.SelectionGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -86,8 +87,9 @@
             deleteButton.setTitle("Deletes the selected topics and any pending messages on them");
 
             buttonPanel = WidgetHelper.createHorizontalPanel(refreshButton, addButton, deleteButton);
-            // Delete starts disabled because no selection has been reported yet.
-            updateSelection(false);
+            // Delete starts enabled only if a selection with usable topic names was reported
+            // before the buttons were built; otherwise it starts disabled.
+            updateSelection(!getSelectedDestinationNames().isEmpty());
         }
         return buttonPanel;
     }
@@ -100,12 +102,17 @@
         System.out.println("Selection changed!");
         // The grid is kept so that a later Delete reads its selected rows.
         this.dataTable = dataTable;
-        Set<Integer> rows = dataTable.getSelectedRows();
-        updateSelection(!rows.isEmpty());
+        // Only rows that yield a topic name count, so selecting rows with an empty name column
+        // or rows the grid no longer holds does not enable Delete.
+        updateSelection(!getSelectedDestinationNames().isEmpty());
     }
 
     protected void updateSelection(boolean hasSelection) {
-        WidgetHelper.setEnabled(hasSelection, deleteButton);
+        // A selection may be reported before getWidget has built the buttons; the state is
+        // applied when they are built.
+        if (deleteButton != null) {
+            WidgetHelper.setEnabled(hasSelection, deleteButton);
+        }
     }
 
 
@@ -143,8 +150,8 @@
     }
 
     protected void deleteTopics() {
-        // With nothing selected no dialog is shown; the names are captured here, so the confirm
-        // callback deletes exactly this list.
+        // With no usable topic name selected no dialog is shown; the names are captured here, so
+        // the confirm callback deletes exactly this list.
         final List<String> list = getSelectedDestinationNames();
         int size = list.size();
         if (size > 0) {
@@ -172,13 +179,16 @@
     }
 
     protected void doDeleteTopics(List<String> list) {
-        int counter = 0;
         int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        // One removeTopic call is made per name. The view is refreshed once, after every call
+        // has reported back, whether it succeeded or failed; with 3 names the refresh follows
+        // the third reply to arrive, whichever call that is.
+        final DeleteProgress progress = new DeleteProgress(size);
         for (String topicName : list) {
-            // One removeTopic call is made per name, and ++counter >= size is true only for the
-            // final name; with 3 names the flags are false, false, true, so a single refresh is
-            // requested.
-            doDeleteTopic(topicName, ++counter >= size);
+            doDeleteTopic(topicName, progress);
         }
     }
 
@@ -199,17 +209,71 @@
     }
 
     /**
-     * Reads each selected row's name from column 0; returns an empty list if no grid has been
-     * reported yet.
+     * Removes one topic as part of a batch; the view is refreshed once every removal in the
+     * batch has either succeeded or failed.
+     */
+    protected void doDeleteTopic(String destinationTopicName, final DeleteProgress progress) {
+        String[] params = {destinationTopicName};
+        String[] signature = {String.class.getName()};
+
+        AgentServiceHelper.getAgentService().invoke(brokerMBean.getCanonicalName(), "removeTopic", params, signature, new AsyncCallbackAdapter() {
+            public void onSuccess(Object result) {
+                Log.info("Removing topic returned: " + result);
+                progress.completed();
+            }
+
+            public void onFailure(Throwable caught) {
+                super.onFailure(caught);
+                progress.completed();
+            }
+        });
+    }
+
+    /**
+     * Counts the replies outstanding for a batch of removals and refreshes the view when the
+     * last of them arrives, so a failed or early-finishing call neither skips nor anticipates
+     * the refresh.
+     */
+    protected class DeleteProgress {
+        private int remaining;
+
+        public DeleteProgress(int count) {
+            this.remaining = count;
+        }
+
+        public void completed() {
+            remaining--;
+            if (remaining == 0) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Reads each selected row's name from column 0, in row order; rows outside the grid and
+     * blank names are skipped, names are trimmed and each name is listed once. Returns an empty
+     * list if no grid has been reported yet.
      */
     protected List<String> getSelectedDestinationNames() {
         List<String> answer = new ArrayList<String>();
         if (dataTable != null) {
-            Set<Integer> rows = dataTable.getSelectedRows();
+            List<Integer> rows = new ArrayList<Integer>(dataTable.getSelectedRows());
+            Collections.sort(rows);
+            int rowCount = dataTable.getRowCount();
             for (Integer row : rows) {
+                // a selection can refer to rows the grid no longer holds
+                if (row.intValue() < 0 || row.intValue() >= rowCount) {
+                    continue;
+                }
                 // the destination name is taken from the first column of the grid
                 String name = dataTable.getText(row, 0);
-                answer.add(name);
+                if (!StringHelper.isNotBlankOrNull(name)) {
+                    continue;
+                }
+                name = name.trim();
+                if (!answer.contains(name)) {
+                    answer.add(name);
+                }
             }
         }
         return answer;
